In the course filter popup, a choice filter's row label is only the filter's type name, so nothing in it tells the user whether any of its options are ticked. To find out, they have to look through the option grid itself, which gets tedious when there are several filters. Please show the number of ticked options in brackets after the type name, and keep it correct as soon as an option is tapped. With nothing ticked, the label should read exactly as it does today, and filters that take typed start and end values should keep their plain label.

The row label is set once per bind, from `""+item.getFilterTypeName()`, and nothing about the filter's state goes into it. The ticks live in the `Filter2Bean` entries of `getSaleVo()`, and only the grid reflects them. When an option is tapped, `GridClickListener` flips `setChecked` on the bean and calls `adp.notifyDataSetChanged()`, which redraws that grid and leaves the label alone. So the information is already in the shared beans and only needs to be put into the text.

It matters most when the grid does not show everything. The grid adapter receives `item.isNameIsChecked()` along with the options, and that flag probably decides whether the whole list or only its first part is drawn. If so, a ticked option can sit in the hidden part while still being part of the user's choice. A count in the label covers that case without my having to touch how the grid expands.

I want the number derived from the beans each time rather than kept in a counter. A stored counter would need updating by everything that changes a tick, including any reset the popup window may do from outside, and it would drift as soon as one path forgot. Walking the sale list is cheap for a handful of options. A small `getCheckedCount` does the walk with the same cast to `Filter2Bean` that the click handler already uses, and `getLabel` joins the name and the number. The bind and the click both go through `getLabel`, so they cannot disagree.

For the tap itself there are two ways to refresh the label. Calling `notifyDataSetChanged()` on the outer list adapter would work, but it rebinds the visible rows, creates a new grid adapter for each choice row and sets text on the inputs again, all to change one string. Handing the row's `tv_name` to `GridClickListener` is narrower: after flipping the tick it redraws the grid as before and then sets that one label. The label and the grid belong to the same holder, and the listener is replaced whenever a choice row is bound, so a recycled row ends up with the bean and the label that match its current position.

Take a filter whose type name is Colour with three options, the first and third ticked. At present the label reads "Colour" on bind and still reads "Colour" after the second option is tapped. With the new lines it reads "Colour(2)" on bind and "Colour(3)" after that tap. Unticking all three brings it back to "Colour", because the brackets appear only when the count is above zero; a row of "(0)" labels would be noise on a popup that has just been opened.

Filters without options need care, since the label is set before the branch that separates choice rows from input rows. `getCheckedCount` therefore returns 0 for a null sale list, and an empty list gives 0 because the loop never runs. Both get the plain type name. A null type name still displays as the text null, since the `""` prefix moves into `getLabel` together with its comment. The comment on the click listener also has to mention the label, as it currently ends at redrawing the grid.

Callers have nothing to adapt. `CourseFilterPopupWindow` creates the list adapter from an activity and `lv_popup`, and that constructor keeps its signature; only the inner listener takes one more argument. One thing still to check on a device is a long type name: if the extra characters make the label wrap, the row grows, and the popup's height, which is probably computed from its rows, would not follow a tap until the next recalculation.

A test should bind a row with two of three options ticked and expect the bracketed 2, then click through the grid listener and expect the label to change without another bind. It should also untick everything and expect the bare name, and bind one filter with a null sale list and one with an empty list, expecting the bare name for both.

@@ -79,8 +79,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The "" prefix makes a null type name display as the text null instead of failing.
-		holder.tv_name.setText(""+item.getFilterTypeName());
+		// The count in the label is worked out from the beans on every bind, so it always matches
+		// the options that are checked at that moment.
+		holder.tv_name.setText(getLabel(item));
 		// A filter counts as a choice filter when its sale list has at least one entry; a null or
 		// empty list falls to the text-input branch.
 		if(item.getSaleVo()!=null&&item.getSaleVo().size()>=1){
@@ -121,7 +122,7 @@
 				});
 			}
 			holder.gv.setAdapter(adapter);
-			holder.gv.setOnItemClickListener(new GridClickListener(position,adapter));
+			holder.gv.setOnItemClickListener(new GridClickListener(position,adapter,holder.tv_name));
 			adapter.notifyDataSetChanged(item.isNameIsChecked(),item.getSaleVo());
 		}else{
 			holder.ll_input.setVisibility(View.VISIBLE);
@@ -150,6 +151,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Label of a row: the type name, followed by the number of checked options in brackets when at
+	 * least one option is checked.
+	 */
+	private String getLabel(FilterBean item) {
+		// The "" prefix makes a null type name display as the text null instead of failing.
+		String name=""+item.getFilterTypeName();
+		int checkedCount=getCheckedCount(item);
+		return checkedCount>0?name+"("+checkedCount+")":name;
+	}
+
+	/**
+	 * Counts the checked sale options; a filter without sale options gives 0.
+	 */
+	private int getCheckedCount(FilterBean item) {
+		if(item.getSaleVo()==null){
+			return 0;
+		}
+		int count=0;
+		for(int i=0;i<item.getSaleVo().size();i++){
+			if(((Filter2Bean)item.getSaleVo().get(i)).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.tv_name)	TextView tv_name;
 		@BindView(R.id.et_start)EditText et_start;
@@ -164,19 +193,23 @@
 	
 	/**
 	 * Captures the bean when it is built; a click flips the checked flag of the option at the
-	 * clicked grid position in that bean's sale list and then redraws the grid.
+	 * clicked grid position in that bean's sale list, then redraws the grid and updates the count
+	 * in the label of the same row.
 	 */
 	class GridClickListener implements AdapterView.OnItemClickListener{
 		FilterBean item;
 		CoursePopupFilterGridAdapter adp;
-		public GridClickListener(int pos,CoursePopupFilterGridAdapter adp) {
+		TextView tv_name;
+		public GridClickListener(int pos,CoursePopupFilterGridAdapter adp,TextView tv_name) {
 			this.item=(FilterBean)list.get(pos);
 			this.adp=adp;
+			this.tv_name=tv_name;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			((Filter2Bean)item.getSaleVo().get(position)).setChecked(!((Filter2Bean)item.getSaleVo().get(position)).isChecked());
 			adp.notifyDataSetChanged();
+			tv_name.setText(getLabel(item));
 		}
 	}
 
